When the server answers but has no ads, the team-up screen shows a "server connection failed" toast, or keeps stale banner URLs from before. An empty ad list should be treated as "no banner": no failure toast, and the default banner background.

In the background load, `bannerTitles` is assigned only inside `if (activity.ads.size() > 0)`. A non-null but empty ad list leaves it alone, as the comment there says. On the UI thread, `showBanner` treats a null `bannerTitles` as a failed connection and shows "服务器连接失败". If nothing has set `bannerTitles` before, it is probably still null. A server that answers with zero ads then looks the same as one that could not be reached. If an earlier load did set it, the old banner URLs stay and the old first banner is shown again. Both are wrong for a successful, empty answer.

The fix gives the empty case its own value. When `ads` is non-null and empty, `bannerTitles` becomes a new empty `ArrayList<String>`. That type is probably right, since `showBanner` assigns its `get(0)` to a `String`. A null `bannerTitles` then still means "the ads call or cutImage failed", and an empty list means "no banners". I could instead make the toast depend on `result`. But that mixes in the districts call, which also turns `result` to null, and it changes when the toast appears for district failures. I don't want that.

Next, `showBanner` must do something sensible with an empty list. Today a non-empty list with a null or empty first URL already falls back to `R.drawable.scrollview_default`, but an empty list does nothing at all. I fold the empty case into that same fallback: `url` starts as null and is taken from `get(0)` only when the list has entries. The comments above both places are updated to match. A null list still gets the toast. A non-empty list with a real first URL still goes through `imageLoader.displayImage`.

Examples. Suppose `listAds` returns an empty list and `bannerTitles` was null. Today the user sees the failure toast. With the change there is no toast, and `toggleButton` gets the default background. Suppose instead ads "a.jpg" and "b.jpg" give cut URLs whose first entry is non-empty. That first URL is displayed, as before. A test should pin three cases: an empty ads list gives an empty `bannerTitles` and the default background; a null ads list leaves the toast path in place; an empty cutImage result shows the default background instead of nothing.

@@ -45,7 +45,8 @@
 			int height = DensityUtil.dipToPx(activity, 110.0F);
 			int width = metric.widthPixels;
 
-			// With no ads, bannerTitles is not assigned here and keeps its earlier value.
+			// With no ads, bannerTitles becomes an empty list so that the banner falls back to the
+			// default background instead of reporting a connection failure.
 			if (activity.ads.size() > 0) {
 				String picUrl = "";
 				for (int i = 0; i < activity.ads.size(); i++) {
@@ -56,6 +57,9 @@
 				picUrl = picUrl.substring(0, picUrl.length() - 1);
 				activity.bannerTitles = apiService
 						.cutImage(activity, picUrl, width + "x" + height);
+			} else {
+				// 服务器有响应但没有广告
+				activity.bannerTitles = new ArrayList<String>();
 			}
 
 			activity.districts = apiService.listDistricts(activity,
@@ -93,19 +97,20 @@
 	}
 	
 	protected void showBanner(List<Ad> result) {
-		// A null bannerTitles shows the connection-failure toast; a non-null but empty list shows
-		// nothing.
+		// A null bannerTitles shows the connection-failure toast; an empty list shows the default
+		// background.
 		if (activity.bannerTitles == null) {
 			ToastUtil.show(activity, "服务器连接失败");
 		} else {
+			String url = null;
 			if (activity.bannerTitles.size() > 0) {
-				String url = activity.bannerTitles.get(0);
-				// A missing first URL falls back to the default scroll-view background.
-				if(url == null || url.isEmpty()){
-					activity.toggleButton.setBackgroundResource(R.drawable.scrollview_default);
-				}else{
-					activity.imageLoader.displayImage(url, activity.toggleButton, activity.imageOptions);
-				}
+				url = activity.bannerTitles.get(0);
+			}
+			// No banner or a missing first URL falls back to the default scroll-view background.
+			if(url == null || url.isEmpty()){
+				activity.toggleButton.setBackgroundResource(R.drawable.scrollview_default);
+			}else{
+				activity.imageLoader.displayImage(url, activity.toggleButton, activity.imageOptions);
 			}
 		}
 		super.onPostExecute(result);
